The native noise test only checks the extremes of colour (brown at -6 and violet at +6) and only checks that each one is steep enough. Nothing checks white, pink or blue noise, whose slopes sit between those, or that brown and violet are not far steeper than asked. The band test proves that frequencies outside the band are cut but not that the band itself passes evenly, and the low and high cuts are never tested alone. The test should pin down that every colour has its own slope and that each cut works on its own without bending the open side.

The first test generates three noise files through the noise helper: brown at gain -6, violet at +6, and a white band cut at 1000 and 4000 Hz. For the colours it asserts only a one-sided bound. Brown must fall more than 28 dB between 100 Hz and 5 kHz, and violet must rise by the same amount. The comment explains that as about 6 dB per octave over 5.6 octaves. That means the gain argument is a slope in dB per octave, and the test checks only that the slope is at least about 5 dB per octave. A brown noise that falls at 9 dB per octave would pass, and no intermediate value of gain is ever used. White noise appears only inside the band, where nothing checks its shape.

The band assertions have the same gap. They compare 2000 Hz with 250 Hz and with 16000 Hz, two octaves outside each cut, and require more than 35 dB. A filter that damaged the passband, for example a resonance or a sag between the two cuts, would go unnoticed. Both cuts are also always active together in that case. A generator that applied the high cut only when a low cut was also present, or that mixed up the two arguments, could still pass.

I want to express the colour checks as a slope, so I am adding a small helper next to db. It returns the dB difference between two frequencies divided by the number of octaves between them, using the natural log ratio divided by ln 2. With it, a single loop can walk gain from -6 to 6 in steps of 3, which covers brown, pink, white, blue and violet. It generates each file with cuts at 20 and 22000 and asserts that the slope between 100 Hz and 5 kHz equals the gain within 1.5 dB per octave. For gain -6 the present assertion already accepts any slope below roughly -4.96. The new one accepts only -7.5 to -4.5, so it tightens the check on the side that was open. For gain 0 it demands a flat spectrum, which nothing asked for before.

The tolerance follows from how noisy db is. It averages the power of 13 DFT bins. For noise, each bin's power is roughly exponentially distributed, so the mean of 13 has a spread in log terms of about 1.2 dB. The difference of two such readings spreads by about 1.7 dB, and divided over 5.64 octaves that is about 0.3 dB per octave. A tolerance of 1.5 leaves about five standard deviations, so the loop should not flake across its five runs. The 20 Hz and 22 kHz cuts are more than two octaves from 100 Hz and far from 5 kHz. Their effect on the slope is well under a tenth of a dB per octave.

For the passband I am adding one assertion to the first test. The band's levels at 1500 Hz and 3000 Hz must agree within 6 dB. Both points lie inside the 1000 to 4000 band. If the cuts are fourth-order Butterworth, the attenuation at 1500 Hz is about 0.2 dB. If they are a cascade of two second-order sections, which is probably how a 24 dB per octave cut is built, the attenuation is about 1.6 dB at 1500 Hz and 2.4 dB at 3000 Hz. That is a bias of under 1 dB between them, well inside 6 dB even with the 1.7 dB random spread. I am updating the test's doc comment to say that the band passes flat.

For the cuts alone, a new test generates white noise high-passed at 500 Hz with the top left open at 22000, and white noise low-passed at 2000 Hz with the bottom at 20. It repeats the existing two-octave rule against the open side. The high-passed file must be more than 35 dB lower at 125 Hz than at 2000 Hz, and the low-passed file more than 35 dB lower at 8000 Hz than at 500 Hz. It also asserts that the open side stays flat, within 6 dB between 2000 and 8000 Hz for the first file and between 100 and 500 Hz for the second. I am comparing plain dB differences there rather than slopes, because over only two octaves a slope tolerance would have to be loose in dB per octave to survive the same random spread. A 6 dB window says the same thing more directly. I am keeping 8000 rather than 16000 as the upper point so that the 22000 cut's own roll-off, about 2 dB at 16000 in the cascaded case, does not eat into the margin.

I considered adding a stereo run through the boolean that the noise helper passes as false. What that flag does is probably stereo output, since read then expects one channel, but that still has to be checked. Building assertions on a guess would make the test describe behaviour I have not established, so I am leaving it out. I am also leaving the loop-seam check on brown alone. For white or violet noise, adjacent samples differ about as much as distant ones, so the same four-step bound would pass trivially and prove nothing.

Gains of -3 and +3 are new inputs to generateNoise. Since gain is an int slope and -6, 0 and 6 are already accepted, intermediate values are probably handled the same way. If the native side only supported the three named colours, this test would be the right place to find out. The assertEquals overload that takes a message and doubles comes from the static import already present, so no import changes. The message names the gain, so a failure in the loop says which colour broke.

Nothing else moves. The existing assertions, helper signatures and file reading stay as they are. Every new check tightens or adds coverage and none replaces an old bound.

@@ -31,7 +31,10 @@
         System.loadLibrary("whitenoise");
     }
 
-    /** Colour is the spectral slope, low and high cut filter the band, and the loop joins up. */
+    /**
+     * Colour is the spectral slope, low and high cut filter the band, which passes flat, and the
+     * loop joins up.
+     */
     @Test
     public void noiseFollowsColourAndCutsAndLoopsSeamlessly() throws Exception {
         short[][] brown = noise(-6, 20, 22000);
@@ -44,6 +47,8 @@
         // Two octaves outside the band at 24 dB per octave.
         assertTrue(db(band[0], 2000) - db(band[0], 250) > 35);
         assertTrue(db(band[0], 2000) - db(band[0], 16000) > 35);
+        // Inside the band white noise stays white.
+        assertEquals(0, db(band[0], 1500) - db(band[0], 3000), 6);
 
         // Brown noise wanders far between distant samples, so only a looped signal ends where it
         // started.
@@ -52,6 +57,30 @@
         for (int i = 1; i < s.length; i++) step += Math.abs(s[i] - s[i - 1]);
         step /= s.length - 1;
         assertTrue(Math.abs(s[0] - s[s.length - 1]) < 4 * step);
+    }
+
+    /** Every colour from brown to violet tilts the spectrum by its own gain in dB per octave. */
+    @Test
+    public void eachColourHasItsOwnSlope() throws Exception {
+        for (int gain = -6; gain <= 6; gain += 3) {
+            // Over the 5.6 octaves from 100 Hz to 5 kHz, far from both cuts.
+            double slope = slope(noise(gain, 20, 22000)[0], 100, 5000);
+            assertEquals("gain " + gain, gain, slope, 1.5);
+        }
+    }
+
+    /** Either cut works alone: a low cut leaves the highs open and a high cut the lows. */
+    @Test
+    public void lowAndHighCutsEachWorkAlone() throws Exception {
+        short[] highPassed = noise(0, 500, 22000)[0];
+        short[] lowPassed = noise(0, 20, 2000)[0];
+
+        // Two octaves below the low cut and two above the high cut at 24 dB per octave.
+        assertTrue(db(highPassed, 2000) - db(highPassed, 125) > 35);
+        assertTrue(db(lowPassed, 500) - db(lowPassed, 8000) > 35);
+        // The side left open stays as flat as white noise.
+        assertEquals(0, db(highPassed, 2000) - db(highPassed, 8000), 6);
+        assertEquals(0, db(lowPassed, 100) - db(lowPassed, 500), 6);
     }
 
     /** A tone puts the left frequency on the left channel and the right one on the right. */
@@ -126,4 +155,9 @@
         }
         return 10 * Math.log10(sum / 13 + 1e-9);
     }
+
+    /** Spectral slope in dB per octave from lo up to hi. */
+    private static double slope(short[] s, double lo, double hi) {
+        return (db(s, hi) - db(s, lo)) / (Math.log(hi / lo) / Math.log(2));
+    }
 }
